The destination data tests are thin where they matter most. An item of the wrong model type shows up only as a ClassCastException, and the unknown-name error case hides inside the success test. Nothing checks that resolving the same texts twice gives the same content. A failing pictures call is swallowed, so the test just waits out the await. Only the second hotel city is checked. The tests should name the offending item and its type, stand the error and repeat cases on their own, and report a pictures failure with its code. Every returned city should be checked.

This test class exercises four use cases taken from the graph: GetDestinationByText.resolve, GetDestinationContentBySection.execute, GetDestinationPictures.execute and GetCities.execute. The first two hand their results to the shared Recorder, which the tests drain with take(). The other two use their own listeners, and the tests wait on an AtomicReference through await. The assertions themselves are sound, but the way each test fails, and how much of the result it covers, leaves gaps.

The first gap is the type checks. resolveFindsCitySectionAndMapsEachKind casts items.get(0) to TourMiniViewModel and items 2 and 3 to PoiMini before asserting anything about them. contentBySectionIdAsksForPageAndGrid casts item 0 to PoiMini and item 1 to ListMini. If the mapping ever puts a different model at one of these indexes, the test dies with a ClassCastException. That exception names the two classes but not which position in the list was wrong, and it looks like a crash in the test rather than a failed expectation. The mapping of each raw kind to its own model is exactly what these tests are about, so that failure should read as an assertion.

I add a small private helper, assertItemType, that takes the list, an index and the expected class. It asserts with type.isInstance and builds a message naming the index, the expected simple name and the actual class, or null. Each cast in both tests gets a check through the helper first. The casts stay, and so do the assertions that follow them: isStarModule, the two PoiType comparisons, the id "401" and the items count 3. The helper only turns a crash into a readable failure.

Here is an example. Say the reply puts a ListMini at index 2 of the resolved highlights section. Today the line asserting PoiType.POI throws a ClassCastException naming ListMini and PoiMini. With the helper the test fails with "item 2 should be a PoiMini but is ListMini" before the cast is reached.

The helper calls items.get(index), so a list that is too short would still throw IndexOutOfBoundsException. The content test already asserts a size of 2 before touching its items, so it is covered. The resolve test never states its size, so I add an assertion that the list holds at least four items, with the actual size in the message. That makes a short list fail in words too.

The second gap is the unknown-name case. It sits at the end of the success test and shares the same recorder. If the success half fails, the error half never runs, and the test name says nothing about errors. I move that call and its assertion, together with the comment about onError being stored as the string "error", into a test of its own, resolveUnknownNameReportsError. The arguments stay false, "highlights", "Nowhere", "" and "", and the expected value is still "error". The check is unchanged. It just no longer depends on the other half passing.

Third, nothing shows that resolve gives stable content. A use case that keeps state between calls, or builds its items in an order that depends on timing, would pass today. I add resolveGivesTheSameContentTwice. It resolves the Bayamar, Costa Brisa, Alvarena texts twice, fetching the use case from the graph for each call the way the other tests do. It takes both results and compares id, block type, item count and the class of every item, position by position. I compare classes rather than the models themselves because I would be relying on equality methods I have no reason to trust here. Class order is exactly what the mapping decides. A failing position is named in the message as "item i". Because Recorder.take returns results in the order they arrive, and the second call starts only after the first result is taken, the two results cannot be mixed up.

Fourth, the pictures test. Its onError is empty on purpose, and the comment admits that on failure the await never succeeds. In practice await probably polls until it gives up, so a broken endpoint costs the full wait and reports only a timeout, with the int error code thrown away. I keep the error code in a second AtomicReference<Integer>, filled in onError. I widen the wait condition to a result or an error, and then assert that no error arrived, with the code in the message. With onError(5), say, today's test waits out the await and reports nothing about 5. The new one stops as soon as the code arrives and fails with "pictures failed with error 5". On success the error reference stays null, and the URL comparison runs exactly as before, on the same two image URLs in the same order. I rewrite the comment so it no longer claims the wait never succeeds on failure. Since failures now end waits early, I also add a sentence to the header comment saying listener failures are recorded.

I considered a shared listener class that collects both outcomes for all the listener-based tests. GetCities, however, is driven by a method reference, got::set, which shows its listener has a single callback. A common class would not fit it, so the change stays local to the pictures test.

Fifth, the cities test checks the size of 2, and then only index 1: the name Puerto Lirio and the kind "c". The point of the use case, in the header's own words, is turning hotel cities into city destinations. So every entry, not just the second, should come back with kind "c" and a real name. I add a loop over the returned list asserting kind "c" and a non-null, non-empty name. The existing index-1 assertions stay as they are. I do not assert that names are distinct, since nothing in this file says whether two hotels can share a city.

The imports need assertNull and assertNotNull from org.junit.Assert, both used by the new checks. Apart from the header comment, nothing else outside the class changes. No test is removed or loosened: every existing assertion survives either in place or, for the unknown-name case, in its own test. The use cases are still called with the same arguments.

@@ -3,13 +3,16 @@
  * from its texts into content with typed items, loading a section's content by id, loading a
  * destination's pictures, and turning hotel cities into city destinations. Results reach the
  * listeners after the call returns, so each test waits with Recorder.take or await before
- * asserting.
+ * asserting. Where a listener reports failures, the failure is recorded too, so a failing call
+ * ends the wait at once and the test fails with the reported error.
  */
 package unnamed;
 
 import static com.evsavel.app.AppTestSupport.await;
 import static com.evsavel.app.AppTestSupport.graph;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evsavel.app.AppTestSupport;
@@ -54,16 +57,39 @@
         assertEquals("100", content.getId());
         assertEquals("river", content.getBlockType());
         List<Object> items = content.getItems();
+        assertTrue("expected at least four items but got " + items.size(), items.size() >= 4);
         // Each raw item becomes its own model type: a star tour at index 0, a POI at 2 and a hotel
-        // at 3, the last two told apart by PoiType.
+        // at 3, the last two told apart by PoiType. A wrong type fails with its index, not a cast.
+        assertItemType(items, 0, TourMiniViewModel.class);
         assertTrue(((TourMiniViewModel) items.get(0)).isStarModule());
+        assertItemType(items, 2, PoiMini.class);
         assertEquals(PoiType.POI, ((PoiMini) items.get(2)).getType());
+        assertItemType(items, 3, PoiMini.class);
         assertEquals(PoiType.HOTEL, ((PoiMini) items.get(3)).getType());
+    }
 
+    @Test
+    public void resolveUnknownNameReportsError() {
         // An unknown name with empty remaining texts ends in onError(), which Recorder stores as
         // the string error.
         graph().get(GetDestinationByText.class).resolve(false, "highlights", "Nowhere", "", "", recorder);
         assertEquals("error", recorder.take());
+    }
+
+    @Test
+    public void resolveGivesTheSameContentTwice() {
+        // Resolving the same texts twice yields the same section with the same item types in the
+        // same order.
+        graph().get(GetDestinationByText.class).resolve(false, "highlights", "Bayamar", "Costa Brisa", "Alvarena", recorder);
+        DestinationContent first = (DestinationContent) recorder.take();
+        graph().get(GetDestinationByText.class).resolve(false, "highlights", "Bayamar", "Costa Brisa", "Alvarena", recorder);
+        DestinationContent second = (DestinationContent) recorder.take();
+        assertEquals(first.getId(), second.getId());
+        assertEquals(first.getBlockType(), second.getBlockType());
+        assertEquals(first.getItems().size(), second.getItems().size());
+        for (int i = 0; i < first.getItems().size(); i++) {
+            assertEquals("item " + i, first.getItems().get(i).getClass(), second.getItems().get(i).getClass());
+        }
     }
 
     @Test
@@ -76,6 +102,8 @@
         assertEquals("grid", content.getBlockType());
         assertEquals(2, content.getItems().size());
         // Items keep the reply's order: a POI with id 401, then a list counting 3 items.
+        assertItemType(content.getItems(), 0, PoiMini.class);
+        assertItemType(content.getItems(), 1, ListMini.class);
         assertEquals("401", ((PoiMini) content.getItems().get(0)).getId());
         assertEquals(3, ((ListMini) content.getItems().get(1)).getItemsCount());
     }
@@ -83,8 +111,9 @@
     @Test
     public void picturesKeepTheirUrls() {
         AtomicReference<PicturesList> got = new AtomicReference<>();
-        // This listener reports failures as an int code. onError is left empty, so on failure the
-        // await below never succeeds.
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        // This listener reports failures as an int code. The code is kept, so a failure ends the
+        // wait below and fails the test with that code instead of running the wait out.
         graph().get(GetDestinationPictures.class).execute("10", null, "z", new SimpleDataListener<PicturesList>() {
             @Override
             public void onSuccess(PicturesList data) {
@@ -93,9 +122,11 @@
 
             @Override
             public void onError(int error) {
+                failure.set(error);
             }
         });
-        await(() -> got.get() != null);
+        await(() -> got.get() != null || failure.get() != null);
+        assertNull("pictures failed with error " + failure.get(), failure.get());
         // Both picture URLs come back unchanged and in their original order.
         assertEquals(Arrays.asList("https://img.example.com/brisa/1.jpg", "https://img.example.com/brisa/2.jpg"),
                 got.get().getUrls());
@@ -112,5 +143,17 @@
         // The second hotel city becomes a DestinationMini named Puerto Lirio with kind c.
         assertEquals("Puerto Lirio", got.get().get(1).getName());
         assertEquals("c", got.get().get(1).getKind());
+        // Every hotel city becomes a city destination, so each entry has kind c and a name.
+        for (DestinationMini city : got.get()) {
+            assertEquals("c", city.getKind());
+            assertNotNull(city.getName());
+            assertTrue("city without a name", !city.getName().isEmpty());
+        }
+    }
+
+    private static void assertItemType(List<Object> items, int index, Class<?> type) {
+        Object item = items.get(index);
+        assertTrue("item " + index + " should be a " + type.getSimpleName() + " but is "
+                + (item == null ? "null" : item.getClass().getSimpleName()), type.isInstance(item));
     }
 }
